The tutorial video in the tip dialog is only stopped when the dialog is dismissed. If the user goes to the home screen, locks the phone or opens something on top, playback simply runs on, and on return part of the tutorial has been missed. The video should play only while the dialog is the window in front: it should not start before that, should pause whenever the dialog loses that place, and should continue from the same position when it comes back. A video that was already paused must stay paused. Callers should not need to change anything.

The dialog obtains its player in init from TutorialVideoPlayerHelper.bind and keeps it in itemPlayer. After that, the only thing it ever does with the player is hand it to the helper's release on dismissal and clear the reference. Nothing in between reacts to the dialog being covered or the app leaving the foreground. The helper probably starts playback by itself, since this class never calls play. Whether the helper also watches some lifecycle still has to be checked, but the approach I have in mind is harmless if it does.

The consequence is easy to follow with values. Suppose the user presses Home when the tutorial is at 12 seconds and returns 20 seconds later. Today playWhenReady stays true the whole time, so the position moves on to about 32 seconds, or the video reaches its end, and any sound continues over whatever the user is doing. With the new behaviour, losing focus sets playWhenReady to false at 12 seconds, and regaining focus sets it back to true, so the video continues from 12 seconds.

I need a signal for "in front" that a Dialog receives by itself. The obvious candidate, Dialog.onStop, does not help, because it runs when the dialog is dismissed and not when the host activity stops. Observing the activity lifecycle would work, but the constructor takes a plain Context, and I do not want to demand more of it. One caller passes an activity and another passes something it simply calls context. Dialog already implements Window.Callback, so overriding onWindowFocusChanged gives me the signal without any new parameter or registration to undo.

Focus is a little broader than visibility. Pulling down the notification shade or working in the other half of a split screen also pauses the tutorial, even though part of the dialog may still be visible. I accept that: the user's attention is elsewhere at that moment, and playback continues as soon as the dialog has focus again. It also covers Dialog.hide, because a hidden window loses focus.

Resuming must not override a pause that came from somewhere else, for example from playback controls if the player view shows them. So I need to remember whether the dialog itself paused the player, and a boolean, isHeldForFocus, is enough. If playWhenReady is already false when focus goes away, the flag is left alone, and the return of focus starts nothing. If focus loss is reported twice, the second call finds playWhenReady false and leaves the flag true, so the video still resumes.

The check has to read playWhenReady and not isPlaying. While the video is still buffering, isPlaying is false although the player is going to start as soon as it has data. With isPlaying, a user who leaves during loading would get a video that starts in the background. A video that has finished keeps playWhenReady true, so it is paused and resumed like any other, but play does not restart it from the end, so it stays on its last frame.

The same rule should apply before the first focus event. The player is bound during construction, which is before show can be called, so a fast source could play its opening moments before the window is up. Calling the same hold step directly after bind closes that gap: if bind returns with playWhenReady true, the flag becomes true, and the first focus gain starts the video. If the helper only asks for playback later, the hold step does nothing and the video starts as it does today. On release I also reset the flag, so that it never describes a player that is gone.

A test should use a player whose playWhenReady can be observed and drive onWindowFocusChanged directly. It should pin down that playback is held after construction, starts on the first true, stops on false and resumes on the next true at an unchanged position. It should also set playWhenReady to false before a false and true pair and check that the player stays paused. A last case should deliver a focus change after dismiss and expect nothing to happen, since itemPlayer is null by then.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored tip dialog that plays a tutorial video from explainPath and lets the
  * user toggle a stored do-not-show-again flag. The player is created in init through
  * TutorialVideoPlayerHelper.bind and held in itemPlayer until dismiss, which passes it to the
- * helper's release and clears the reference.
+ * helper's release and clears the reference. In between, the video plays only while the dialog
+ * has window focus: it is paused when focus is lost and continues when focus returns.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -21,6 +22,9 @@
 class HuaweiLiveWallpapersTipDialog(context: Context,private val explainPath: String) : Dialog(context) {
     val binding: DialogHuaweiLiveWallpapersTipBinding = DialogHuaweiLiveWallpapersTipBinding.inflate(layoutInflater)
     private var itemPlayer: ExoPlayer? = null
+    // True while this dialog itself keeps the video paused for lack of window focus. A video that
+    // was paused in any other way leaves it false and is not started again on focus.
+    private var isHeldForFocus = false
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
@@ -57,6 +61,8 @@
             explainPath,
             binding.videoLoading
         )
+        // The dialog is not on screen yet, so the video waits for the first focus gain.
+        holdPlayback()
     }
 
     override fun dismiss() {
@@ -69,5 +75,34 @@
     private fun release() {
         TutorialVideoPlayerHelper.release(itemPlayer, binding.playerView)
         itemPlayer = null
+        isHeldForFocus = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is used because Dialog.onStop only runs on dismissal, not when the app goes to
+        // the background or another window covers the dialog.
+        if (hasFocus) {
+            resumePlayback()
+        } else {
+            holdPlayback()
+        }
+    }
+
+    private fun holdPlayback() {
+        val player = itemPlayer ?: return
+        // playWhenReady is also true while the video is still buffering, where isPlaying would be
+        // false and the video would start later in the background.
+        if (player.playWhenReady) {
+            isHeldForFocus = true
+            player.pause()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (isHeldForFocus) {
+            isHeldForFocus = false
+            itemPlayer?.play()
+        }
     }
 }
